The pay-flow tests only ever see a pay channel that succeeds, so nothing covers what happens when a payment is declined. Nothing checks that a declined payment leaves the server's order and booking unpaid, that no success screen opens, or that the user can press pay again and finish.

The successful case is also loose. It never checks that the channel was asked to pay exactly once, or that it was asked for the same order the success screen shows.

Both paths should be covered, with the channel still cleared after each test.

The test class drives a booking into the pay screen and through the pay channel stand-in. In setUp it installs one fixed answer on PayChannelStandIn. Every call to pay runs RegisterApi.notifyPaid against the test server with the given orderId and then returns true. Neither test can change that, so the only path ever exercised is the happy one, where the channel accepts.

The first test checks four things after the click: the success screen's action, the server's payOrders record, the booking's status and the order shown on the success screen. The second test checks that a non-numeric health cost does not disable the pay button.

The gap is the other half of what a pay channel can report. When pay returns false, the server is never told and the booking should stay unpaid. The pay screen should not move to PaySuccessActivity, and the user should get the button back to try again. The current answer hard-wires success, so none of that can even be set up, let alone asserted.

A smaller gap sits in the first test. It reads the order id from the success intent's regDetailOrderId extra and looks it up in the server. It never checks that this is the order the channel was asked to pay, or that the channel was asked only once. If the screen paid one order and then reported another, the test would not notice. The same is true if it called the channel twice.

I want the answer in setUp to do two things. It should remember what it was asked, and it should let a test choose between accepting and declining. An instance field for the choice and an instance list of requested order ids do both.

The anonymous Answer already lives in the test instance, so it can read and write those fields directly. JUnit builds a fresh instance per test method, so the choice resets to accepting and the list starts empty for each test without touching tearDown. tearDown still clears the answer as before.

I considered installing a separate answer inside each test instead. That would duplicate the notifyPaid call and the return, and it would leave setUp's answer as a default that some tests quietly replace. One answer with a flag keeps the behaviour in one place and keeps the header comment honest.

The pay call probably runs off the main thread, since the tests poll with TestHospital.await rather than asserting straight after the click. I therefore make the flag volatile and the list a CopyOnWriteArrayList. That way a write from the pay thread is visible to the polling lambda. The list is declared as the List already imported, and the only new imports are that concurrent class and two JUnit asserts.

When declining, the answer records the order and returns false before calling notifyPaid. So the declined case says nothing to the server at all, which is exactly what a real refusal from the channel looks like to the app.

Take the first test with the accepting answer. The click leads to one pay call with some orderId. The answer records it, notifies the server and returns true, and the success intent carries that id as a string. The new checks assert that the list has size 1 and that String.valueOf of its only element equals the extra. Both hold when the screen pays and reports the same order. Both fail if the screen pays twice or reports a different order.

Now take a declined payment. Under the current lines it cannot happen: pay always returns true and always marks the order paid. Under the new lines, with declines set to true, the click leads to a pay call. The answer adds the orderId to the list and returns false, and RegisterApi.notifyPaid is not called.

The new test first waits until the list is non-empty. It then waits until the button is enabled again. Only after those waits does it assert that nothing was started (peekNextStartedActivity is null). The order is done in that sequence on purpose: waiting only for the button could pass before the click had even been handled. It then looks up the order by String.valueOf of the requested id and asserts its payed field is not "Y". It also asserts the booking's regStatus is not the Payed code, using the same find calls as the first test.

Two edge cases need care. First, the order record probably exists in payOrders before pay is called, since the server handed out that id; if find returned nothing, the test would fail loudly rather than pass by accident. Second, the test uses assertNotEquals for both states, so it does not guess what an unpaid order's payed field or an unpaid booking's status holds, only that they are not the paid values.

To show that the button is really usable, the test then clears the flag and clicks again. It waits for a started activity and asserts that the channel has now been asked twice. It also asserts that the started intent's action is ACTION_REGISTER_PAYSUCCESS_V1. I deliberately do not assert which order id the retry uses. The screen may reuse the order or ask the server for a fresh one, and either is acceptable. The point is that a decline does not leave the flow stuck.

The health-cost test stays as it is. It does not depend on whether the channel is called, and I do not add a check about that, because the screen may reject the cost before ever paying. The file header comment describes the answer as always paying and lists two tests, and the class Javadoc covers only the paid case, so both need updating. They should say that the answer records requests and can decline, and they should describe the third test.

@@ -1,10 +1,13 @@
 /*
  * Runs a booking through payment. booked submits a registration for a new schedule and builds the
- * pay screen's intent from the answer; the pay-channel answer set in setUp marks the order paid on
- * the server and reports success. The first test pays, then checks the server's order and booking
- * states and the success screen. The second gives a health cost that is no number and checks that
- * pressing pay leaves the button enabled. tearDown clears the channel answer so that other tests
- * do not pay through it.
+ * pay screen's intent from the answer; the pay-channel answer set in setUp records every order it
+ * is asked to pay and, unless a test declines, marks the order paid on the server and reports
+ * success. The first test pays, then checks that the channel was asked once for the order the
+ * success screen shows, the server's order and booking states and the success screen. The second
+ * gives a health cost that is no number and checks that pressing pay leaves the button enabled.
+ * The third declines the payment and checks that nothing is marked paid, no success screen opens
+ * and a second press, with the channel accepting, reaches the success screen. tearDown clears the
+ * channel answer so that other tests do not pay through it.
  */
 package com.wellebex.pay;
 
@@ -32,25 +35,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A booking paid through a channel that a test sets to paid: the server records the order and
- * the booking as paid, and the pay-success screen shows the order.
+ * the booking as paid, and the pay-success screen shows the order. A booking whose payment the
+ * channel declines stays unpaid, opens no success screen and can be paid with a second press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPayFlowTest {
 
+    /** The order ids the pay channel was asked to pay, in call order. */
+    private final List<Long> askedOrders = new CopyOnWriteArrayList<>();
+
+    /** Whether the pay channel declines, reporting failure without telling the server. */
+    private volatile boolean declines;
+
     @Before
     public void setUp() {
         TestHospital.setUp();
-        // Each pay call tells the server that the order is paid before returning true.
+        // Each pay call records its order id; unless the test declines, it tells the server that
+        // the order is paid before returning true.
         PayChannelStandIn.setAnswer(new PayChannelStandIn.Answer() {
             @Override
             public boolean pay(int channelCode, long orderId, String sign) {
+                askedOrders.add(orderId);
+                if (declines) {
+                    return false;
+                }
                 RegisterApi.notifyPaid(TestHospital.server(), orderId);
                 return true;
             }
@@ -104,6 +122,9 @@
         // which must mark it paid.
         String orderId = success.getStringExtra("regDetailOrderId");
         assertEquals("Y", TestHospital.server().find("payOrders", "orderId", orderId).getString("payed"));
+        // The channel was asked exactly once, and for that very order.
+        assertEquals(1, askedOrders.size());
+        assertEquals(orderId, String.valueOf(askedOrders.get(0)));
         // The booking in the store must now carry the Payed status code.
         assertEquals(RegisterRequestManager.RegStatusV2Enum.Payed.getCode(),
             TestHospital.server().find("registrations", "regId", regId).getIntValue("regStatus"));
@@ -122,4 +143,33 @@
         // Checked right after the click, with no wait: the button must still be enabled.
         assertTrue(pay.findViewById(R.id.regBtnPay).isEnabled());
     }
+
+    @Test
+    public void aDeclinedPaymentMarksNothingPaidAndCanBePaidAgain() {
+        declines = true;
+        Intent intent = booked();
+        long regId = intent.getLongExtra("regDetailId", 0);
+        final RegSuccessPayActivity pay = Robolectric.buildActivity(RegSuccessPayActivity.class, intent).setup().get();
+        TestHospital.await(() -> pay.findViewById(R.id.regBtnPay).isEnabled());
+        pay.findViewById(R.id.regBtnPay).performClick();
+        // Waits for the channel to be asked, then for the screen to give the button back.
+        TestHospital.await(() -> !askedOrders.isEmpty());
+        TestHospital.await(() -> pay.findViewById(R.id.regBtnPay).isEnabled());
+
+        // No success screen is started for a payment the channel declined.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        // The server's order and booking stay unpaid, since the channel never told the server.
+        String orderId = String.valueOf(askedOrders.get(0));
+        assertNotEquals("Y", TestHospital.server().find("payOrders", "orderId", orderId).getString("payed"));
+        assertNotEquals(RegisterRequestManager.RegStatusV2Enum.Payed.getCode(),
+            TestHospital.server().find("registrations", "regId", regId).getIntValue("regStatus"));
+
+        // Pressed again with the channel now accepting, the same screen goes on to the success screen.
+        declines = false;
+        pay.findViewById(R.id.regBtnPay).performClick();
+        TestHospital.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(2, askedOrders.size());
+        assertEquals(RegisterActionContants.ACTION_REGISTER_PAYSUCCESS_V1.val(),
+            shadowOf(pay).getNextStartedActivity().getAction());
+    }
 }
